When a checkout submit is refused before it starts, it simply ends, and the code that asked for it cannot tell why. A missing user, an empty cart, a failed phone check, an order that already exists and a checkout that is still busy all look the same. Let the creator of the submitter optionally learn which reason applied, so the screen can react. Existing usage must keep working unchanged.

At the start of `invoke`, several guards each end the attempt with a bare `return`. They cover a state that is loading or refreshing availability, an empty cart, an order already created, a non-empty result from `IntentUtils.noCache` for the phone, and a missing user when `requireAuthorized` is set. All of them run before `owner.startTrace`, so a refusal does not reach the trace either. The phone guard at least calls `owner.clearPhoneError()`, but the others leave no signal at all. The missing user matters most, because a screen would probably want to offer a login there, whereas it would ignore a second tap during loading.

I want the submitter to report the reason, and only to those who ask for it. An optional constructor parameter `onRejected`, which does nothing by default, fits next to `requireAuthorized`, and code that constructs the class with the two present arguments still compiles. The reasons become a small enum, `SubmitRejection`, so a caller can handle them in a `when` instead of comparing strings. I considered returning the reason from `invoke`, but that would change its return type and raise the question of what to return once the attempt gets past the guards and the trace is open. A callback limited to the guards avoids that question. Repeating the same conditions in the caller would be worse, since the two copies could drift apart.

One guard needs more than an extra call. Today a single condition covers empty `items`, `cart.itemsCount <= 0` and `isOrderCreated`, and these are two different reasons. I split it and test `isOrderCreated` first. The cart may well be emptied once an order exists, and reporting an empty cart would then be misleading. Both branches still return, so the set of refused states stays the same, and only the reported reason depends on this order.

Take a state that is not busy, with `isOrderCreated` true and an empty `items` list. The present lines return silently, while the new ones call `onRejected` with `ALREADY_CREATED` and then return. Now take a filled cart, no order yet, a phone that passes the check, `hasUser` false and `requireAuthorized` true. The present lines again return silently, and the new ones report `AUTHORIZATION_REQUIRED`. With `requireAuthorized` false, the same state passes the guard and goes on to `startTrace`, and the callback is not called.

The callback runs at most once per attempt, directly in the coroutine that called `invoke`, and always before a trace exists, so an exception thrown by it leaves no trace open. In the phone case it comes after `clearPhoneError()`, so the listener sees the state that call leaves behind. Tests should pin one reason per guard, the precedence of `ALREADY_CREATED` over `EMPTY_CART`, that no trace is started on a refusal, and that an attempt which passes every guard never invokes the callback.

@@ -21,29 +21,48 @@
 import ru.teltaro.android.data.repository_impl.TokenRepository
 import tracing.EventOutcome
 
+/** Why a submit attempt was refused by the guards, before any trace is opened. */
+internal enum class SubmitRejection {
+    BUSY,
+    ALREADY_CREATED,
+    EMPTY_CART,
+    PHONE_CHECK,
+    AUTHORIZATION_REQUIRED
+}
+
 internal class CheckoutSubmitter(
     private val owner: CreateOrderViewModel,
-    private val requireAuthorized: Boolean
+    private val requireAuthorized: Boolean,
+    // Called at most once per attempt, and only when a guard refuses it.
+    private val onRejected: (SubmitRejection) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val value = owner.uiState
         val rValue = owner.checkoutUseCase
         if (value.value.isLoading || value.value.isAvailabilityRefreshing) {
+            onRejected(SubmitRejection.BUSY)
             return
         }
         val registrationVm = value.value
-        if (registrationVm.items.isEmpty() || registrationVm.cart.itemsCount <= 0 ||
-            registrationVm.isOrderCreated
-        ) {
+        // Checked before the cart, so that a cart emptied after the order was created is not
+        // reported as EMPTY_CART.
+        if (registrationVm.isOrderCreated) {
+            onRejected(SubmitRejection.ALREADY_CREATED)
+            return
+        }
+        if (registrationVm.items.isEmpty() || registrationVm.cart.itemsCount <= 0) {
+            onRejected(SubmitRejection.EMPTY_CART)
             return
         }
         // A non-empty result from IntentUtils.noCache for the phone clears the phone error and
         // stops before any trace is opened.
         if (IntentUtils.noCache(value.value.recipientPhone).isNotEmpty()) {
             owner.clearPhoneError()
+            onRejected(SubmitRejection.PHONE_CHECK)
             return
         }
         if (!value.value.hasUser && requireAuthorized) {
+            onRejected(SubmitRejection.AUTHORIZATION_REQUIRED)
             return
         }
         val publishGuard = owner.startTrace("action_order_submit")
